Every count load and every like tap in the like/comment strip pops up a modal "Loading Content..." dialog over the host screen. The strip is small and embedded in detail pages, so hosts should be able to have it load and submit quietly. The dialog should stay the default.

Today onStartLoading calls showProgress unconditionally. As a result, every request this view sends raises the modal spinner. That covers the two count requests from initView, the two repeated by getCommentAndLikesAfterLogin, and each submitLike from a like tap. For a small widget sitting inside a company or photo page, blocking the whole screen just to fill two numbers is heavy. The host has no way to opt out.

I want a per-view switch that the host sets, defaulting to the current behaviour. It is a boolean field initialised to true, plus a public setter, setShowLoadingDialog. onStartLoading then calls showProgress only when the switch is on. I keep showProgress and hideProgress themselves unchanged, because they are public and may be used directly. The switch only governs the automatic call from the communication callback. Nothing needs to change in onSuccess or onFail. Both already call hideProgress, which does nothing when the dialog was never created or is not showing.

The setter matters only for requests started after it is called. initView itself fires loadLikes and loadCommentCount, so a host that wants quiet initial loads has to call the setter before initView. I note this in the setter's comment. Turning the switch off while a dialog is up should not leave it stranded, so the setter also calls hideProgress when it is given false. Turning it back on shows nothing until the next request starts. The existing callers never call the setter, so they keep the dialog exactly as now.

Example: a signed-in customer, with the view built and initView called and nothing else. onStartLoading fires for each count request and the spinner appears, as it does today. If the host calls setShowLoadingDialog(false) before initView, the same two requests go out and onStartLoading does nothing. progressDialog stays null, so the hideProgress calls in onSuccess are no-ops. The counts still appear in txtArticalLikes and txtArticalComments. A test should check both cases: progressDialog is created with the default setting and stays null after the switch is turned off.

@@ -54,6 +54,11 @@
 	 * whether to undo the early icon change.
 	 */
 	private boolean likeSubmitPending;
+	/**
+	 * Whether onStartLoading shows the modal progress dialog. True by default, so hosts that
+	 * never change it keep the dialog on every load and like submit.
+	 */
+	private boolean showLoadingDialog = true;
 	/**
 	 * The activity is later cast to SlidingContent, so it must be that type even though any
 	 * FragmentActivity compiles here.
@@ -166,9 +171,21 @@
 			likeImage.setSelected(!likeImage.isSelected());
 		}
 	}
+	/**
+	 * Lets a host load the counts and submit likes without the modal dialog. Call it before
+	 * initView to cover the first loads; turning it off also dismisses a dialog already showing.
+	 */
+	public void setShowLoadingDialog(boolean show) {
+		showLoadingDialog = show;
+		if (!show) {
+			hideProgress();
+		}
+	}
 	@Override
 	public void onStartLoading() {
-		showProgress();
+		if (showLoadingDialog) {
+			showProgress();
+		}
 	}
 	@Override
 	public void OnNotConnected_TryAgainClicked() {
